Base screens on the support library share one loading dialog, but the first "hide" always closes it. When a screen runs two requests at once, for example two business objects loading for the same activity, the dialog disappears as soon as the faster one finishes. The slower one then runs with no feedback, and the user can tap again and start duplicates. The dialog should stay visible until every started load has ended. A screen also needs a way to close the dialog at once and drop any loads still open. Destroying the screen must still always hide the dialog.

Today the progress handling in the base activity has no memory. `showLoadingProgress` hands the stored `ProgressDialog` to `BaseUtils.showProgress` and keeps whatever comes back, so the dialog is created once and reused. According to the comment there, the helper skips `show()` when the dialog is already visible. `dismissLoadingProgress` calls `BaseUtils.dismissProgress(mProgressDialog)` with no condition. Two shows therefore give one visible dialog, and one dismiss hides it, no matter how many loads are still running.

This matters because of how loading switches reach the screen. The header comment says they travel over the broadcast bus and are aimed at the concrete class. Subclasses register themselves as the loading target with calls like `mDatingBiz.setLoadingActivity(getClass())` and `mUserBiz.setLoadingActivity(getClass())`. A screen with more than one business object, or one that fires two requests back to back, probably gets a show per request and a dismiss per response. Under the present lines, the sequence show, show, dismiss leaves the dialog hidden while the second request is still outstanding. The sequence has to reach a second dismiss before the hidden state is actually correct.

What I want is a reference count in the base class. Each `showLoadingProgress` raises it and still calls `BaseUtils.showProgress`, so the dialog is created or reused exactly as before. Each `dismissLoadingProgress` lowers it and asks `BaseUtils.dismissProgress` to hide the dialog only when the count reaches zero. With the new lines, the same sequence leaves the count at 1 after the first dismiss and the dialog stays up. The second dismiss brings it to 0 and hides it.

I am keeping the count here rather than in `BaseUtils`. The dialog instance already lives in this class, and each screen should count only its own loads. A count in the shared helper would mix up screens, and I would rather not change a helper other base classes probably depend on. The other obvious fix, having each business object check whether another request is pending before sending a dismiss, pushes the same bookkeeping into every caller and still fails when two different objects share a screen. Counting where the dialog lives is the one place that sees every show and dismiss.

An unmatched dismiss, one that arrives while the count is already 0, needs a rule. Old behaviour hid the dialog in that case, and a caller might rely on a bare dismiss to clear a dialog shown some other way. So the count never goes below zero, and the hide still runs when it is zero. The sequence dismiss alone therefore still hides the dialog, as it does today. The count does not go negative, which would swallow the next show.

The opposite imbalance is a show that never gets its dismiss, for instance if some error path in a business object forgets it. With counting, that would keep the dialog up for good. So the screen needs an explicit way out: a public `resetLoadingProgress` that zeroes the count and hides the dialog immediately. Subclasses can call it when they abandon pending work. I am also adding `isLoadingProgress`, so a subclass can ask whether any load is still open, for example to ignore a second tap on a submit button. Both are new public members, but nothing existing is renamed. The `Screen` methods keep their signatures, so the bus still calls them as before.

`onDestroy` has to change as well. It currently calls `dismissLoadingProgress()` before unregistering, and its comment explains that this keeps the dialog from staying attached to a destroyed activity. With counting, that call would hide nothing while the count is above zero, which would leak the window the comment warns about. So `onDestroy` calls the reset instead, which hides unconditionally. I am updating the comment to say why the plain dismiss is not enough. The order stays the same: hide first, then unregister the receiver, then `super.onDestroy()`.

Threading is simple. Broadcast receivers registered on the main looper and UI callbacks both run on the main thread, so a plain `int` field is enough with no synchronisation. I am noting that next to the field so nobody later calls these methods from a worker thread. Another case is the activity finishing while a show arrives. `BaseUtils.showProgress` skips `show()` then, but the count still rises. That is harmless, because the matching dismiss lowers it again and `onDestroy` resets it anyway.

A recreated activity, after a rotation for example, starts with a count of 0. If a dismiss from a request started by the old instance reaches the new one, the zero rule simply hides the dialog, which is the same outcome as today. The file header describes the progress behaviour, so it needs a sentence about the counting and the reset so that it stays true, and the class Javadoc needs one about overlapping loads sharing the dialog.

A test on a small subclass should pin down several cases. Two shows then one dismiss leaves the dialog showing and `isLoadingProgress` true. A second dismiss hides it and returns false. A dismiss with no prior show leaves the count at zero and the dialog hidden, and a later single show still displays it. Three shows followed by the reset hide the dialog at once. Destroying the activity while the count is 2 leaves no dialog showing.

@@ -3,7 +3,8 @@
  * BaseUtils. onCreate registers a receiver before any subclass hook runs, so events and loading
  * switches aimed at this concrete class reach onReceiveBroadcast and the progress methods.
  * onDestroy hides the dialog and then unregisters. The progress dialog is created on first show
- * and reused after that.
+ * and reused after that. Shows and dismisses are counted, so the dialog stays up until every
+ * show has been matched by a dismiss; resetLoadingProgress hides it at once whatever the count.
  */
 package com.quanenix.lib.activity;
 
@@ -15,11 +16,17 @@
 
 /**
  * BaseActivity on the support FragmentActivity: onCreate runs onCreate(Bundle, tag), findView()
- * and initialize() in that order. While alive it takes the app's broadcasts.
+ * and initialize() in that order. While alive it takes the app's broadcasts. Overlapping loads
+ * share one progress dialog that closes only when the last of them has ended.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements BaseUtils.Screen {
     private BroadcastReceiver mReceiver;
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of showLoadingProgress calls not yet matched by dismissLoadingProgress. Only touched
+     * on the main thread, where broadcasts and UI callbacks arrive, so no locking is needed.
+     */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +73,40 @@
 
     @Override
     public void showLoadingProgress() {
+        // Every show is counted, even when the dialog is already up, so that it stays visible
+        // until the same number of dismisses has arrived.
+        mLoadingCount++;
         // The returned dialog is stored so later shows reuse it. showProgress skips show() when
         // the dialog is already visible or the activity is finishing.
         mProgressDialog = BaseUtils.showProgress(this, mProgressDialog);
     }
 
+    /**
+     * Ends one load started by showLoadingProgress. The dialog is hidden only when no other load
+     * is still open; a dismiss without any open load still hides it, as it always did.
+     */
     @Override
     public void dismissLoadingProgress() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            BaseUtils.dismissProgress(mProgressDialog);
+        }
+    }
+
+    /**
+     * Hides the progress dialog at once and forgets every load still open, e.g. when a screen
+     * gives up on its pending requests or a show was never matched by a dismiss.
+     */
+    public void resetLoadingProgress() {
+        mLoadingCount = 0;
         BaseUtils.dismissProgress(mProgressDialog);
+    }
+
+    /** Whether at least one showLoadingProgress is still waiting for its dismiss. */
+    public boolean isLoadingProgress() {
+        return mLoadingCount > 0;
     }
 
     /** Title-bar back (android:onClick="actionFinish"). */
@@ -83,9 +116,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog from staying attached to a destroyed
-        // activity.
-        dismissLoadingProgress();
+        // Hiding before super.onDestroy keeps the dialog from staying attached to a destroyed
+        // activity. A plain dismiss would leave it up while loads are still counted, so reset.
+        resetLoadingProgress();
         if (mReceiver != null) {
             BaseUtils.unregister(this, mReceiver);
         }
